In column 5 of the event list, an event that this image provider does not recognise gets no icon at all. That covers an unknown event class, a kernel call id that is neither an entry nor an exit, an interrupt id with no icon listed, and a class 4 id outside the known ones. A blank cell looks the same as a missing image, so such events are easy to overlook in a trace. It should be possible to ask for the generic event icon on these rows. Unless someone asks for it, everything must look as it does today.

The provider answers one question: which icon goes with this event in this column. For column 5 it chooses by class id and then by event id, and whatever it does not list comes back as null. That is a defensible default, but it is the only behaviour available. Someone reading a trace that holds events from a newer or unusual source sees an empty cell, and cannot tell "this provider does not know the event" from "the picture failed to load".

The null comes out of four different spots. A kernel call id that passes neither the entry nor the exit check breaks out of the class switch and ends at the last return null. An interrupt id with no case of its own hits a return null directly after the interrupt switch. A class 4 id that is not listed and is not below the length of stateMap hits another one. A class id with no case at all drops out of the class switch to the same final return as the kernel calls.

That final return null also serves every column other than 5, and this matters for where the new behaviour goes. If I simply put the generic icon there, it would appear in every other column of every row. So the unlisted events have to be separated from the columns that never carry an icon. The clean way is for the class switch to settle all of its own cases, leaving the last return to mean only "not the icon column".

I therefore add a private method, getUnlistedEventImage, that holds the whole decision: null when the option is off, the EVENT_IMAGE entry from the registry when it is on. Each of the four spots returns its result. The class switch gains a default branch for unknown classes. Once that branch is there and the kernel case returns instead of breaking, nothing can leave the class switch normally, so the break that follows it has to go; Java rejects an unreachable statement.

A shorter alternative is to turn the inner return null statements into break and handle everything once after the class switch. That is a trap in the class 4 case. A break there leaves only the inner switch, and control then runs on into case 7, so an unknown thread or process event would get MESSAGE_IMAGE. Explicit returns avoid this. Wrapping the entire lookup and replacing any null result would also work, but the wrapper would need its own copy of the column test, and it would also cover up a state name for which the registry holds no image, which is a different problem from an unlisted event.

For the option itself I use a boolean property with a setter and a getter, not a constructor argument. The provider is probably created through a no-argument constructor by whatever registers it with the profiler, though that still has to be checked. With a setter that creation keeps working untouched, and the option can also be switched on an existing instance. A boolean is enough here: letting callers pass a registry key would spread image names into code that has no other need of them.

The field starts as false, so callers that never touch the setter get the same null in the same cases. Take an event of class 3 with id 9. Under the present lines the interrupt switch has no case for 9, and getImage for column 5 returns null. Under the new lines it calls getUnlistedEventImage, which still returns null by default and returns the EVENT_IMAGE icon after setShowUnlistedEvents(true). With id 4 the answer is USRINTEXIT_IMAGE before and after, whatever the option says.

A second example is an event of class 9, which has no case. Today it leaves the class switch, reaches the break and then the final null. Afterwards the default branch takes it, giving null with the option off and the generic icon with it on. If the same event is asked about for column 3, the outer switch does not match, and the result is null in both settings. A class 7 event keeps MESSAGE_IMAGE throughout.

Some edges I leave alone on purpose. The check against stateMap.length only looks at the upper end, so a negative class 4 id would still index the table with a bad value; ids are probably never negative, and this option is not the place to decide otherwise. The setter does not redraw anything either, since the provider knows no viewer. Its comment says that rows already drawn are the caller's business. The generic icon is probably also used for some ordinary events, so it signals that something is there, not that it is unknown.

Two comments stop being true and need mending. The header says flatly that an unlisted pair gets null, so it now names the exception. The remark in the kernel case describes leaving both switches and reaching the final return, which no longer happens, so it is replaced by a short statement that such an id has no icon of its own. I also describe getImage itself, because its result now depends on more than its arguments.

A test should go through all four kinds of unlisted event with the option off and expect null, then with it on and expect the registry's EVENT_IMAGE. The class 4 case deserves its own check that the result is not the message icon. One more check should ask for a column other than 5 with the option on and expect null, since that is the easiest thing to break. Finally, a listed event such as interrupt id 4 should give the same icon in both settings, and switching the option off again should bring back null.

@@ -2,7 +2,8 @@
  * Picks the icon for a trace event row, but only in column 5; every other column gets null. Within
  * that column it branches on the event class id and then on the event id, fetching each icon by
  * key from the UI plugin's shared image registry. Any class and id pair it does not list gets
- * null.
+ * null, unless the provider has been told to show unlisted events; then it gets the generic event
+ * icon.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui;
 
@@ -14,6 +15,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class NeutrinoTraceEventImageProvider implements ITraceEventImageProvider {
+
+	/**
+	 * Whether an event that has no icon of its own gets the generic event icon. Off by default, so
+	 * that such an event gets null.
+	 */
+	private boolean showUnlistedEvents = false;
 
 	
 	/**
@@ -44,6 +51,36 @@
 	     "THNETREPLY_IMAGE"
 	};
 	
+	/**
+	 * Chooses what column 5 shows for an event that has no icon of its own: an unknown event class,
+	 * a kernel call id that is neither an entry nor an exit, an interrupt id that is not listed, or
+	 * a class 4 id that is neither a thread state nor a listed thread or process event.
+	 *
+	 * Rows that are already drawn are not refreshed; that is up to the caller.
+	 *
+	 * @param show true for the generic event icon, false for null, which is the default
+	 */
+	public void setShowUnlistedEvents(boolean show) {
+		showUnlistedEvents = show;
+	}
+
+	/**
+	 * Tells what column 5 shows for an event that has no icon of its own.
+	 *
+	 * @return true if such an event gets the generic event icon, false if it gets null
+	 */
+	public boolean isShowUnlistedEvents() {
+		return showUnlistedEvents;
+	}
+
+	/**
+	 * Picks the icon for one cell of a trace event row.
+	 *
+	 * @param ev the event shown in the row
+	 * @param columnId the column of the cell; only column 5 carries icons
+	 * @return the icon, or null for any other column; an event that has no icon of its own gets
+	 *         null as well, unless unlisted events are shown
+	 */
 	public Image getImage(TraceEvent ev, int columnId) {
 		
 		switch(columnId) {
@@ -61,9 +98,8 @@
 				if (QNXKerCalls.isKernelExit(ev.getEventId())) {
 					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get("KEREXIT_IMAGE");
 				}
-				// An id that is neither an entry nor an exit leaves both switches and reaches the
-				// final return null.
-				break;
+				// An id that is neither an entry nor an exit has no icon of its own.
+				return getUnlistedEventImage();
 			case 3:
 				// interrupts
 				switch(ev.getEventId()) {
@@ -76,7 +112,8 @@
 				case 4:
 					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get("USRINTEXIT_IMAGE");
 				}
-				return null;
+				// any other interrupt id has no icon of its own
+				return getUnlistedEventImage();
 			case 4:
 				{
 					// Every branch of this switch returns, so control never falls through into
@@ -97,15 +134,30 @@
 							if (ev.getEventId() < stateMap.length) {
 								return SystemProfilerUIPlugin.getDefault().getImageRegistry().get(stateMap[ev.getEventId()]);
 							}
-							return null;
+							return getUnlistedEventImage();
 					}
 				}
 			case 7:
 				return SystemProfilerUIPlugin.getDefault().getImageRegistry().get("MESSAGE_IMAGE");
+			default:
+				// an event class this provider does not know
+				return getUnlistedEventImage();
 			}
-			break;
 		}
+		// Only columns without icons get here.
 		return null;
 	}
 
+	/**
+	 * Gives the result for an event in column 5 that has no icon of its own.
+	 *
+	 * @return the generic event icon if unlisted events are shown, otherwise null
+	 */
+	private Image getUnlistedEventImage() {
+		if (!showUnlistedEvents) {
+			return null;
+		}
+		return SystemProfilerUIPlugin.getDefault().getImageRegistry().get("EVENT_IMAGE");
+	}
+
 }
